The wiring in OktaContainer that moves old sessions into the current credential store is spread through the class. Its definitions sit at the front of the Koin module ahead of the current sign-in objects, and the functions that build its objects are divided between a session client section and a storage section that also serves the current path. Anyone who reviews migration, or later retires it, has to pick the pieces out by hand. Keep everything that exists only for migration together and clearly apart from the current path. What the module registers and resolves must stay exactly the same.

OktaContainer does two jobs. It wires the current client, storage and providers, and it wires a migration path that reads a legacy SharedPreferences file so that old sessions can reach the current OktaCredentialStorage. The second job is temporary by nature, because it matters only while installations still hold legacy sessions. The class does not reflect that difference in lifetime.

At present the module opens with four definitions, each marked "used for migration": LegacyOktaSharedPreferences, OktaSessionMigratorStorage, SessionClient and IDKSessionMigrator. The OidcClient definition follows directly after them. The repeated comment is the only boundary between the two paths, so a reader meets the legacy wiring first and has to notice where it stops.

The builder functions are harder to follow. sessionClient has a region of its own, placed just before the Session Provider region, and nothing in that region's name says it is legacy. The Storage region begins with oktaSessionMigrator and oktaSessionMigratorStorage, continues with oktaClientCredentialStorage for the current store, and ends with legacyOktaSharedPreferences. A change to migration therefore touches three separate areas, and removing migration means deciding function by function what belongs to it.

I want one Migration region that holds both the definitions and the functions they call. The four definitions go into a private extension function on Koin's Module, migrationDefinitions, and the module block calls it once. The region then holds sessionClient, oktaSessionMigrator, oktaSessionMigratorStorage and legacyOktaSharedPreferences, and the Storage region keeps only the functions for the current store.

The obvious alternative is a second Koin module exposed next to the first. I reject it because the program's Koin setup takes OktaContainer(qualifier).module, and a second module would have to be loaded there as well. If that step were forgotten, IDKSessionMigrator would be missing at resolution time. An extension function that fills the same Module instance keeps the split inside this class and leaves that expression valid with everything it registers today.

A constructor flag that switches migration off is also tempting, since the path will be retired one day. I leave it out because other code probably resolves IDKSessionMigrator without checking whether it is registered, and a flag would create a configuration in which that fails. Grouping the code makes later removal easy without introducing a second mode now.

Initialisation order needs some care. The module property is built while the OktaContainer constructor runs, and its block calls migrationDefinitions at that point. This is safe for a function, because qualifier is a constructor property and is already assigned. Had I stored the definitions in a property declared further down the class, that property would still be null when the module block ran, so a function is the right form.

The call goes just before the OktaConfiguration definition, so the legacy definitions are registered later than they are now. Koin finds a definition by its type and qualifier, not by its position in the module, and the four types are distinct. The lambdas also run only on first resolution, so it does not matter that SessionClient asks for OktaConfiguration before that definition has been registered.

Take OktaContainer(null) with a configuration whose customOktaStorageName is null. Under the present code, resolving IDKSessionMigrator opens the preferences named "auth_client", wraps them in LegacyOktaSharedPreferences, and gives the same instance to the migrator storage and the migrator. Under the new arrangement the same lookups run the same function bodies, so the name is again "auth_client". With customOktaStorageName set to "tenant_store", both arrangements open "tenant_store".

The legacy discovery address is another value that has to survive the move. sessionClient joins the discovery base and the issuer id without a separator, so a base of "A/" and an issuer of "B" give "A/B", while a base of "A" gives "AB". That joining can look like something to tidy, but it decides which server address the legacy client uses, so I carry the expression and its comment over unchanged.

One comment would become wrong if I moved it as it stands. The IDKSessionMigrator definition says that it shares OktaCredentialStorage with "the providers below", and once the definition sits in the Migration region the provider definitions are no longer below it. I name the session provider and the magic link flow provider instead. The comment in the SessionClient definition that refers to the OktaSessionMigratorStorage singleton "above" stays correct, because the four definitions keep their relative order.

The four "used for migration" comments have no purpose once the region and the documentation of migrationDefinitions say the same thing, so they go. The documentation should also state the one link back to the current path: the migrator takes the current OktaCredentialStorage. Anyone who retires migration then knows that this dependency runs from the legacy side to the current side. I also add short notes to the file header and the class documentation, so that the boundary is clear before someone reaches the module.

The moved builder functions keep their names, parameters, visibility and annotations. legacyOktaSharedPreferences is marked VisibleForTesting, so a test probably calls it directly, and sessionClient is internal and can be called the same way. Only migrationDefinitions is new, and it is private because nothing outside the container should register half of the module. The one new import is Koin's Module type, which the extension function needs as its receiver.

A test should load OktaContainer(qualifier).module beside a module that supplies Context, the dispatcher and the configuration. It should check that LegacyOktaSharedPreferences, OktaSessionMigratorStorage, SessionClient and IDKSessionMigrator all still resolve, once with a null qualifier and once with a named one. It should also check that the default and the custom store names reach getSharedPreferences as they do today. Those checks cover the one real risk of this work, which is a definition being lost or registered under the wrong qualifier during the move.

@@ -6,7 +6,8 @@
  * flow provider share that storage and client. The migration path opens legacy SharedPreferences,
  * wraps them for a legacy SessionClient, and hands both to the migrator along with the current
  * credential storage, so old sessions can be moved into the new store. Context and the qualified
- * CoroutineDispatcher and Configuration must be registered by other modules.
+ * CoroutineDispatcher and Configuration must be registered by other modules. The definitions and
+ * functions used only for migration are kept together in the Migration region.
  */
 package com.dalrira.identity.idk.impl.internal.di.containers
 
@@ -35,12 +36,16 @@
 import com.okta.oidc.clients.sessions.SessionClient
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Container for providing objects for IDK that interact with Okta.
+ *
+ * The objects that move sessions out of the legacy store are registered separately from the
+ * current ones, by [migrationDefinitions], but end up in the same [module].
  */
 class OktaContainer(
     private val qualifier: Qualifier? = null
@@ -55,46 +60,6 @@
 
     // region Module
     val module = module {
-        // used for migration
-        single<LegacyOktaSharedPreferences>(qualifier) {
-            // Context is resolved without the qualifier, so every qualified container shares one
-            // Context while its configuration stays separate.
-            legacyOktaSharedPreferences(
-                context = get(),
-                oktaConfiguration = get(qualifier)
-            )
-        }
-
-        // used for migration
-        single<OktaSessionMigratorStorage>(qualifier) {
-            // The migrator storage wraps the same SharedPreferences held by the legacy singleton,
-            // so the legacy session client and the migrator work on one store.
-            oktaSessionMigratorStorage(get(qualifier))
-        }
-
-        // used for migration
-        single<SessionClient>(qualifier) {
-            // The storage argument resolves to the OktaSessionMigratorStorage singleton above,
-            // which ties this client to the legacy preferences.
-            sessionClient(
-                context = get(),
-                idxConfiguration = get(qualifier),
-                storage = get(qualifier)
-            )
-        }
-
-        // used for migration
-        single<IDKSessionMigrator>(qualifier) {
-            // The migrator gets the current OktaCredentialStorage singleton, the same one the
-            // providers below use, so migrated credentials reach them.
-            oktaSessionMigrator(
-                legacyPreferences = get(qualifier),
-                oktaCredentialStorage = get(qualifier),
-                sessionClient = get(qualifier),
-                dispatcher = get(qualifier)
-            )
-        }
-
         // OIDC Client is used for internet comms with Okta
         single<OidcClient>(qualifier) {
             // Koin singletons are created on first resolution, so this client is only built when a
@@ -143,6 +108,9 @@
             )
         }
 
+        // Legacy objects, needed only to move old sessions into the current storage
+        migrationDefinitions()
+
         // Bind Okta Config to the most abstract accepted type.
         single<OktaConfiguration>(qualifier) {
             // Returns the instance already registered as Configuration under this qualifier, so
@@ -173,7 +141,75 @@
 
     // endregion
 
-    // region Session Client
+    // region Session Provider
+    @VisibleForTesting
+    internal fun oktaSessionProvider(
+        dispatcher: CoroutineDispatcher,
+        client: OidcClient,
+        clientCredentialStorage: OktaCredentialStorage
+    ): IDKSessionProvider =
+        OktaSessionProvider(dispatcher, client, clientCredentialStorage)
+
+    /**
+     * The parameters are forwarded in a different order, as dispatcher, storage, client and
+     * configuration, to match the provider's constructor.
+     */
+    @VisibleForTesting
+    internal fun magicLinkFlowProvider(
+        configuration: OktaConfiguration,
+        dispatcher: CoroutineDispatcher,
+        storage: OktaCredentialStorage,
+        client: OidcClient
+    ): IDKMagicLinkFlowProvider =
+        OktaMagicLinkFlowProvider(dispatcher, storage, client, configuration)
+
+    // endregion
+
+    // region Migration
+    /**
+     * Registers the objects that exist only to move sessions out of the legacy store. The one
+     * object they take from the current path is the [OktaCredentialStorage] that receives the
+     * migrated credentials.
+     */
+    private fun Module.migrationDefinitions() {
+        single<LegacyOktaSharedPreferences>(qualifier) {
+            // Context is resolved without the qualifier, so every qualified container shares one
+            // Context while its configuration stays separate.
+            legacyOktaSharedPreferences(
+                context = get(),
+                oktaConfiguration = get(qualifier)
+            )
+        }
+
+        single<OktaSessionMigratorStorage>(qualifier) {
+            // The migrator storage wraps the same SharedPreferences held by the legacy singleton,
+            // so the legacy session client and the migrator work on one store.
+            oktaSessionMigratorStorage(get(qualifier))
+        }
+
+        single<SessionClient>(qualifier) {
+            // The storage argument resolves to the OktaSessionMigratorStorage singleton above,
+            // which ties this client to the legacy preferences.
+            sessionClient(
+                context = get(),
+                idxConfiguration = get(qualifier),
+                storage = get(qualifier)
+            )
+        }
+
+        single<IDKSessionMigrator>(qualifier) {
+            // The migrator gets the current OktaCredentialStorage singleton, the same one the
+            // session provider and the magic link flow provider use, so migrated credentials
+            // reach them.
+            oktaSessionMigrator(
+                legacyPreferences = get(qualifier),
+                oktaCredentialStorage = get(qualifier),
+                sessionClient = get(qualifier),
+                dispatcher = get(qualifier)
+            )
+        }
+    }
+
     internal fun sessionClient(
         context: Context,
         idxConfiguration: OktaConfiguration,
@@ -199,33 +235,6 @@
             .create().sessionClient
     }
 
-    // endregion
-
-    // region Session Provider
-    @VisibleForTesting
-    internal fun oktaSessionProvider(
-        dispatcher: CoroutineDispatcher,
-        client: OidcClient,
-        clientCredentialStorage: OktaCredentialStorage
-    ): IDKSessionProvider =
-        OktaSessionProvider(dispatcher, client, clientCredentialStorage)
-
-    /**
-     * The parameters are forwarded in a different order, as dispatcher, storage, client and
-     * configuration, to match the provider's constructor.
-     */
-    @VisibleForTesting
-    internal fun magicLinkFlowProvider(
-        configuration: OktaConfiguration,
-        dispatcher: CoroutineDispatcher,
-        storage: OktaCredentialStorage,
-        client: OidcClient
-    ): IDKMagicLinkFlowProvider =
-        OktaMagicLinkFlowProvider(dispatcher, storage, client, configuration)
-
-    // endregion
-
-    // region Storage
     internal fun oktaSessionMigrator(
         legacyPreferences: LegacyOktaSharedPreferences,
         oktaCredentialStorage: OktaCredentialStorage,
@@ -245,30 +254,6 @@
      */
     internal fun oktaSessionMigratorStorage(sharedPreferences: LegacyOktaSharedPreferences): OktaSessionMigratorStorage =
         OktaSessionMigratorStorage(sharedPreferences.sharedPreferences)
-
-    /**
-     * The client id from the configuration goes into the storage along with the data source.
-     */
-    internal fun oktaClientCredentialStorage(
-        oktaConfiguration: OktaConfiguration,
-        credentialDataSource: CredentialDataSource
-    ): OktaCredentialStorage =
-        OktaCredentialStorage(
-            oktaClientId = oktaConfiguration.oktaClientId,
-            credentialDataSource = credentialDataSource
-        )
-
-    /**
-     * Uses the auth foundation extension to build a data source bound to this OidcClient and the
-     * given Context.
-     */
-    internal fun oktaCredentialDataSource(
-        context: Context,
-        oidcClient: OidcClient
-    ): CredentialDataSource =
-        oidcClient.createCredentialDataSource(
-            context
-        )
 
     @VisibleForTesting
     internal fun legacyOktaSharedPreferences(
@@ -285,5 +270,33 @@
 
         return LegacyOktaSharedPreferences(securedPreferences)
     }
+
+    // endregion
+
+    // region Storage
+    /**
+     * The client id from the configuration goes into the storage along with the data source.
+     */
+    internal fun oktaClientCredentialStorage(
+        oktaConfiguration: OktaConfiguration,
+        credentialDataSource: CredentialDataSource
+    ): OktaCredentialStorage =
+        OktaCredentialStorage(
+            oktaClientId = oktaConfiguration.oktaClientId,
+            credentialDataSource = credentialDataSource
+        )
+
+    /**
+     * Uses the auth foundation extension to build a data source bound to this OidcClient and the
+     * given Context.
+     */
+    internal fun oktaCredentialDataSource(
+        context: Context,
+        oidcClient: OidcClient
+    ): CredentialDataSource =
+        oidcClient.createCredentialDataSource(
+            context
+        )
+
     // endregion
 }
